The mistake-book state can tell the screen how many listed mistakes are still active, but not how many have been mastered or what share of the list that is. Any progress display has to subtract and divide on its own, with its own empty-list and rounding rules. The state should report the mastered count and a whole-number mastery percentage for the current list.

Right now the only summary the state offers over its list is countActive. It iterates mistakes, casts each entry to MistakeItem and counts those whose isMastered is false. It returns 0 at once for an empty list. The page content already calls countActive on the current state value. A progress figure such as "3 of 10 mastered" or a percentage bar would need the complementary number. Today that means either walking the list again in UI code or computing mistakes.size() minus countActive() there. Each screen that does this has to pick its own handling of an empty list and its own rounding.

I want two small queries next to countActive, backed by the same isMastered flag. countMastered walks the list and counts entries whose isMastered is true. masteredPercent returns the mastered share of the list as an int from 0 to 100, rounded down, and returns 0 for an empty list so callers never divide by zero. I base the percentage on mistakes.size() rather than on totalCount. countActive also works over the list, and the list is what the two counts are taken from, so the numbers stay consistent with each other. Whether totalCount always equals the list size is a separate question I would rather not build on here. I also considered folding everything into one parameterised counting method with a boolean. I rejected it because countActive is already called by name elsewhere, and two plainly named methods read better at call sites than a flag.

I leave countActive as it is, including its overflow branch. The new counter does not copy that branch. A count of mastered entries from a list cannot exceed the list's size, which is an int. For the percentage I multiply in long, countMastered() * 100L, before dividing by the size. A huge list therefore cannot overflow the intermediate product, and the result still fits an int because it is at most 100. The constructor already rejects a null mistakes list, so the new methods can call size and iterator directly.

Some examples. Take a list of three items with one mastered. countActive gives 2 today and still does. countMastered gives 1, and masteredPercent gives 100 / 3 = 33. Take four items, all mastered. countActive gives 0, countMastered gives 4, and masteredPercent gives 100. For the initial state built with an empty list, all three give 0. A test should cover those three cases plus one where nothing is mastered (expecting 0 percent). It should also check that countActive() + countMastered() equals mistakes.size() for a mixed list.

The class header comment lists what each part of the snapshot does, and it mentions countActive, so it needs a sentence for the two new queries. Nothing else changes: fields, constructor, copy, equals, hashCode and toString are untouched, so every existing caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Snapshot of the mistake-book screen with final fields: the chosen subject and filter, the list
  * of MistakeItem entries, a loading flag and a total count. copy builds a changed snapshot,
  * keeping the fields that a bit mask selects and taking the rest from its arguments. countActive
- * walks the list and counts the entries whose isMastered is false. equals, hashCode and toString
- * all cover the same five fields.
+ * walks the list and counts the entries whose isMastered is false. countMastered counts the ones
+ * whose isMastered is true, and masteredPercent gives that count as a whole percentage of the
+ * list, rounded down. equals, hashCode and toString all cover the same five fields.
  */
 package app.mistake;
 
@@ -61,6 +62,32 @@
         return count;
     }
 
+    /**
+     * Counts the mistakes whose isMastered is true, the complement of countActive within the list.
+     */
+    public final int countMastered() {
+        int count = 0;
+        Iterator it = this.mistakes.iterator();
+        while (it.hasNext()) {
+            if (((MistakeItem) it.next()).isMastered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the listed mistakes that are mastered, as a whole percentage from 0 to 100 rounded
+     * down. An empty list gives 0.
+     */
+    public final int masteredPercent() {
+        int size = this.mistakes.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (int) ((countMastered() * 100L) / size);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
